The timer-mail test depends on `python3 -m smtpd`, and the smtpd module is gone from recent Python releases. When the server cannot start, the test waits about ten seconds for the port and then about thirty for the mail. It then fails with "no mail at the SMTP server" and never shows the server's own output.

It should be possible to pick the interpreter with the system property `loto6.test.python`, so a Python that still has smtpd can be used. A server that exits, or never listens, should fail the test at once, with the server's output in the message.

The test starts the DebuggingServer with a hard-coded "python3", and its output goes to smtpd-timer.log. It then calls waitForPort, which tries a socket connection up to 100 times, 100 ms apart. The comment on that loop says plainly that after the last try it returns without failing and leaves waitForMail to time out. waitForMail polls the log up to 300 times, 100 ms apart, for the two marker lines, and then throws "no mail at the SMTP server". Neither helper ever looks at the Process.

So when python3 has no smtpd module, the process exits almost at once. The interpreter has written a short error line into the log, probably "No module named smtpd". The test spends about ten seconds in waitForPort and starts the timer task against a closed port, which presumably fails to send. It then spends about thirty seconds more in waitForMail. The failure reads "no mail at the SMTP server", and that points at the application's mail code rather than at the missing interpreter module. The one line that explains the failure is in a log file nobody is told to open.

Two things are missing. One is a way to run the server under a different interpreter, for machines where the default python3 is too new. The other is a prompt, explicit failure that carries the server's output. I make the interpreter a system property, loto6.test.python, defaulting to "python3". A property fits a JUnit test best: it can be passed on the Gradle or Maven command line, or in an IDE run configuration, without touching the code. Changing the default is not an option, because nothing in the file says which alternative interpreter a machine has. An environment variable would also work, but the property keeps the setting visible on the JVM command line next to the other test settings.

For the fail-fast part, both wait helpers get the Process. waitForPort checks aServer.isAlive() after each refused connection. If the server has exited, it throws an AssertionError with the exit code and the log contents. If all 100 tries pass and the port is still closed, it now throws as well, instead of returning quietly. The comment on that loop says the opposite today, so it has to change with it. Throwing there is safe for the cleanup: the call sits inside the try, so the finally block still destroys the process and restores config, database and list.

A separate check is also needed in waitForMail. The port can accept a connection while our server has already died, for example when another program holds 127.0.0.1:18025 and python exits with "address in use". waitForPort then returns on the first try. The mail goes to the other program or nowhere, and only a liveness check while waiting for the mail notices it. The order matters there. If I read the log and then asked isAlive, a server that printed the message and exited in between would look like a failure. So I sample isAlive before reading the log and return the mail whenever the markers are present. I throw only when the server was already dead before that read and the markers are still missing. In that case no later read can bring the message.

The failure text comes from one small helper, serverFailure, so both helpers report the same way. It takes a reason and reads the log as ISO-8859-1, as waitForMail already does, so odd bytes never make the read throw. It returns the reason, a hint naming -Dloto6.test.python and the python3 default, and the log text. The redirect creates the log when the process starts, but the helper still checks that the file exists, so a missing log cannot hide the real reason behind a NoSuchFileException.

The existing timeout message, "no mail at the SMTP server", stays as it is. That case is a server that runs but never received a message, and the message is still accurate for it. The assertions on the mail text, on Main.DB.exists(2061), on the password flow and on the absence of "Data: b''" are all untouched. Only the two helper calls change, to pass smtpd. The ProcessBuilder call keeps every argument except the first, which now comes from System.getProperty(PYTHON_PROPERTY, "python3").

I also have to bring the comments in line. The class Javadoc says the server is "started here on 127.0.0.1:18025", and it now also names the interpreter choice. The comment before waitForMail says it polls for up to about thirty seconds, and it now mentions the early failure. The Javadoc of waitForMail gets a sentence about the dead-server case.

First example: no property is set and python3 is a release without smtpd. Today, the connect in waitForPort is refused 100 times and the method returns after roughly ten seconds. The timer task runs, waitForMail reads the same short log 300 times, and the test ends with "no mail at the SMTP server". With the new lines, the first refused connect may come while the interpreter is still starting; isAlive is true and the loop sleeps. One or two tries later the process is gone. The AssertionError reads "SMTP server exited with 1 (interpreter from -Dloto6.test.python, default python3):" followed by the interpreter's error line, and it comes well before the timer task is scheduled.

Second example: -Dloto6.test.python=python3.11 on a machine where that interpreter still has smtpd. The ProcessBuilder runs python3.11 with the same arguments, and the port opens within a few tries. waitForMail finds the markers while the server is alive and returns the decoded message, so the run behaves exactly as it does today with a working python3.

A few edge cases remain. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. A server that is alive but slow is still waited for the full 300 rounds. The new AssertionError from waitForPort is raised before frame.addListItem runs. The finally block then calls setSelectedValue on an entry that was never added, and delListItem probably acts on an empty selection, which the present code already risks whenever an earlier step fails. A bad value in the property, such as a path that does not exist, makes ProcessBuilder.start throw IOException before the try. That already names the missing program, so it needs no extra handling.

To check the change by hand, I would run the test once with -Dloto6.test.python set to an interpreter without smtpd and once with one that has it. The first should fail within about a second, with the module error in the message. The second should pass with all the existing assertions.

@@ -36,8 +36,8 @@
 /**
  * The timer check on the TimerFrame path (no system tray under bare Xvfb): lock with a password,
  * the scheduled check fetches draw 2061 from the stand-in, stores it, checks, and mails the result
- * to Python's SMTP DebuggingServer (started here on 127.0.0.1:18025); then a wrong and the right
- * password.
+ * to Python's SMTP DebuggingServer (started here on 127.0.0.1:18025 with python3, or with the
+ * interpreter named by -Dloto6.test.python); then a wrong and the right password.
  */
 class Loto6TimerMailTest
 {
@@ -45,6 +45,12 @@
    * Port the DebuggingServer binds to and the SMTP setting points at.
    */
   private static final int SMTP_PORT = 18025;
+
+  /**
+   * System property naming the Python interpreter that runs the DebuggingServer, for machines whose
+   * python3 no longer has the smtpd module. Unset, python3 is used.
+   */
+  private static final String PYTHON_PROPERTY = "loto6.test.python";
 
   @Test
   void timerChecksTheLatestDrawAndMailsTheResult() throws Exception
@@ -60,14 +66,15 @@
     File log = new File("smtpd-timer.log");
     // -u keeps Python's output unbuffered so the log fills as the message arrives. Error output is
     // merged into the same log, which waitForMail polls.
-    Process smtpd = new ProcessBuilder("python3", "-u", "-m", "smtpd", "-n", "-d", "-c", "DebuggingServer",
+    String python = System.getProperty(PYTHON_PROPERTY, "python3");
+    Process smtpd = new ProcessBuilder(python, "-u", "-m", "smtpd", "-n", "-d", "-c", "DebuggingServer",
         "127.0.0.1:" + SMTP_PORT).redirectErrorStream(true).redirectOutput(log).start();
     // Five of the six numbers of draw 2061 (3,11,19,27,35,42 bonus 7): 3等.
     Loto6Number mine = new Loto6Number("03,11,19,27,35,40");
     try
     {
       // Connecting first keeps the task from mailing before the server listens.
-      waitForPort(SMTP_PORT);
+      waitForPort(smtpd, log, SMTP_PORT);
       SwingUtilities.invokeAndWait(() -> frame.addListItem(mine));
       // invokeLater because pushTimerButton opens the modal PasswordDialog, which Gui.password
       // then fills in from this thread.
@@ -81,9 +88,10 @@
       // The scheduled run, now, through a java.util.Timer on the same task the frame schedules.
       new Timer(true).schedule(new Loto6CheckTimerTask(timerFrame, timerFrame.getLoto6Check()), 0);
 
-      // waitForMail polls the log for up to about thirty seconds. The assertions match the decoded
-      // text with the newlines unrepr rebuilt.
-      String mail = waitForMail(log);
+      // waitForMail polls the log for up to about thirty seconds, and fails at once when the server
+      // has exited without printing the message. The assertions match the decoded text with the
+      // newlines unrepr rebuilt.
+      String mail = waitForMail(smtpd, log);
       assertTrue(mail.contains("Subject: Loto6Checker Report\n"), mail);
       assertTrue(mail.contains("\nおめでとうございます！！\n以下の番号が当選しました。\n"
           + "  3等 当選 !! 購入番号 = 03,11,19,27,35,40\n\n"
@@ -125,10 +133,11 @@
     }
   }
 
-  private static void waitForPort(int aPort) throws Exception
+  private static void waitForPort(Process aServer, File aLog, int aPort) throws Exception
   {
     // Up to 100 tries 100 ms apart; a refused connection throws, so the loop sleeps and retries.
-    // After the last try it returns without failing, leaving waitForMail to time out.
+    // A server that has exited, or a port still closed after the last try, fails the test with the
+    // server's output instead of leaving waitForMail to time out.
     for (int i = 0; i < 100; i++)
     {
       try (Socket s = new Socket("127.0.0.1", aPort))
@@ -137,9 +146,23 @@
       }
       catch (Exception aException)
       {
+        if (!aServer.isAlive())
+        {
+          throw new AssertionError(serverFailure(aLog, "SMTP server exited with " + aServer.exitValue()));
+        }
         Thread.sleep(100);
       }
     }
+    throw new AssertionError(serverFailure(aLog, "SMTP server not listening on port " + aPort));
+  }
+
+  /**
+   * The reason, a hint on choosing the interpreter and everything the server wrote to the log.
+   */
+  private static String serverFailure(File aLog, String aReason) throws Exception
+  {
+    String out = aLog.exists() ? Files.readString(aLog.toPath(), StandardCharsets.ISO_8859_1) : "";
+    return aReason + " (interpreter from -D" + PYTHON_PROPERTY + ", default python3):\n" + out;
   }
 
   private static TimerFrame waitForTimerFrame() throws Exception
@@ -169,11 +192,15 @@
 
   /**
    * The message as the DebuggingServer printed it, each b'...' line turned back into UTF-8 text.
-   */
-  private static String waitForMail(File aLog) throws Exception
+   * Fails with the server's output as soon as the server has exited without printing it.
+   */
+  private static String waitForMail(Process aServer, File aLog) throws Exception
   {
     for (int i = 0; i < 300; i++)
     {
+      // Read before the log, so a server that prints the message and then exits is still found by
+      // this pass.
+      boolean alive = aServer.isAlive();
       // ISO-8859-1 maps every byte to one char, so reading never fails. The escapes become bytes
       // in unrepr, and only the result is read as UTF-8.
       String out = Files.readString(aLog.toPath(), StandardCharsets.ISO_8859_1);
@@ -194,6 +221,11 @@
         }
         return mail.toString();
       }
+      if (!alive)
+      {
+        throw new AssertionError(serverFailure(aLog, "SMTP server exited with " + aServer.exitValue()
+            + " before the mail arrived"));
+      }
       Thread.sleep(100);
     }
     throw new AssertionError("no mail at the SMTP server");
